When the player moves on to the next post and the screen is then recreated, for example on rotation or after the process is restored, the detail screen jumps back to the post it was first opened with. It should stay on the post being viewed, and keep reporting that post back to the caller.

onCreate fills contentItem from the intent's EXTRA_ITEM and then calls reloadContent with the intent's EXTRA_CODE. The fallback is contentItem's code. When playback reaches the end, PlayerFragment calls reloadContent with getNextContentCode(), and showContent replaces contentItem with the new post. The intent never changes, though, and onCreate never reads savedInstanceState except to pass it to super. So on every recreation the original code is requested again and contentItem is reset to the original item. Say the screen opens on post 10 and auto-advances to post 11. After a rotation, reloadContent(10) runs, and until that answer arrives, finish would hand post 10 back to the caller as "content_item".

The current post is the state that is lost, so I save it in onSaveInstanceState and restore it in onCreate. Saving only the code would fix the reload. It would leave contentItem pointing at the intent's stale item while the request is in flight, so I save the whole ContentItem, which is already Parcelable because it travels as an intent extra. I reuse EXTRA_ITEM as the bundle key, which keeps the meaning of "the post on screen" in one place. Writing the new post into the intent with setIntent is another option, but that would silently rewrite what the caller asked for. The saved-state bundle is the usual place for this.

nextType, order and keyword describe the list the post came from. They do not change when the post advances, so reading them from the intent is still correct. The deleted flag never needs saving, because finishAsDeleted finishes the screen right away. If nothing was shown yet (contentItem is null, for instance because the first load failed), nothing is saved and the intent's code is used as it is today. A fresh start with no saved state behaves exactly as before.

A test should open the screen on one code, let it advance to a next post, recreate the activity, and check that the second code is the one requested. It should also check that finish returns that post.

@@ -118,7 +118,16 @@
                     .add(R.id.pnl_detail_comment, commentFragment, "comment").commitNow();
         }
 
-        reloadContent(intent.getIntExtra(EXTRA_CODE, contentItem != null ? contentItem.getContentCode() : 0));
+        int contentCode = intent.getIntExtra(EXTRA_CODE, contentItem != null ? contentItem.getContentCode() : 0);
+        if (savedInstanceState != null) {
+            // The player may have moved on to a next post; keep showing that one, not the intent's.
+            ContentItem current = savedInstanceState.getParcelable(EXTRA_ITEM);
+            if (current != null) {
+                contentItem = current;
+                contentCode = current.getContentCode();
+            }
+        }
+        reloadContent(contentCode);
     }
 
     /** Loads the post with this code (the next post too) and shows it. */
@@ -195,6 +204,14 @@
     public void onMenuItemClick(int menuId) {
         if (menuId == R.id.ab_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItem != null) {
+            outState.putParcelable(EXTRA_ITEM, contentItem);
         }
     }
 
